Code that logs through the helpers that fall back to the stored SDK name and read Bluetooth live cannot attach its own properties. The only helper that accepts properties makes the caller supply the SDK name and Bluetooth status by hand. `sendLocalLoggerEventProps` sounds like the answer, yet it does exactly what the message-first `sendLocalLoggerEvent` does.

Let callers of `sendLocalLoggerEventProps` optionally pass extra properties, logged alongside the standard SDK and building ones. On a key clash the standard ones win. Existing Kotlin calls must log the same entries as today, and the entry-building code should stop being repeated across the helpers.

There are three public logging helpers here, and each one builds a `LocalLoggerDataEntity` by itself. The first `sendLocalLoggerEvent` takes the SDK name, the BLE status and an optional `properties` map from its caller. The message-first overload and `sendLocalLoggerEventProps` instead work out the SDK name and read `isBluetoothEnabled()` when they are called.

The last two have the same body. Both read "Building" from preferences, both fall back to "macImplementation" when `sdkName` is null or blank, and both log `mapOf(sdk to message, "Building" to buildingUuid)` as the properties. Even the KDoc of `sendLocalLoggerEventProps` says that it logs the same entity as the other overload. The name promises something about properties, but the caller has no way to supply any.

That leaves a real gap. A caller with one extra detail to record has to use the first overload, which means supplying a non-null `sdkName` and a `bleStatus`. That caller then repeats the preference fallback and the Bluetooth read, and it also loses the two standard properties unless it rebuilds them. The alternative is to squeeze the detail into the message text, which is harder to filter on later.

The natural home for the missing capability is `sendLocalLoggerEventProps`. Its name already says what it should do, and it already has the fallback and the live status. Giving the message-first `sendLocalLoggerEvent` a `properties` parameter instead would make the two overloads of that name look even more alike, since the first one already has a parameter called `properties`. It would also leave the duplicate function without a purpose.

I put the new `properties` parameter at the end of the list, after `sendHelix`, with `emptyMap()` as its default. A Kotlin call that passes arguments by position or by name then keeps its meaning. The cost is in the compiled signature: a caller in Java or a function reference would need adjusting, because nothing here generates extra overloads. Whether such a caller exists still has to be checked before this goes in, but ordinary Kotlin calls only need recompiling.

I make the type a non-null `Map<String, Any>` and not a nullable one. The first overload accepts null because it hands its map straight to the entity, and null there means that the entry has no properties. In `sendLocalLoggerEventProps` the standard properties are always present, so null and an empty map would mean the same thing, and one way to say it is enough.

The merge needs a rule for key clashes. I build the two standard entries first and then compute `properties + standardProperties`, so the right-hand side wins. The entry already has a `buildingUuid` field, and a caller's "Building" property that disagreed with it would make the record contradict itself. The same reasoning covers the property stored under the SDK name, which should keep holding the message.

Take a concrete call with "Building" stored as "b-17", "macImplementation" stored as "sdkA", the message "door opened" and no `sdkName`. Today `sendLocalLoggerEventProps` logs `sdkName` "sdkA", `buildingUuid` "b-17" and the properties {sdkA=door opened, Building=b-17}. With the new default, the empty map plus those two entries gives an equal map, and the other fields take the same values.

Now let the same caller also pass {reader=r4, Building=other}. Today that call does not compile, because there is no parameter to receive the map. Afterwards the logged properties hold reader=r4, sdkA=door opened and Building=b-17, so the extra detail gets through and the attempt to replace the building id is ignored. The `plus` operator also returns a new map, so a mutable map that the caller changes afterwards does not alter an entry that has already been handed over.

The unusual SDK cases keep their present results. A `sdkName` of " " still counts as blank and falls back to preferences. If "macImplementation" is missing too, `sdk` is the empty string and the message sits under an empty key, exactly as it does now. That is not pretty, but changing it would alter what the listener receives, and it has nothing to do with the missing capability.

While I am changing these bodies I also want the duplication gone, because otherwise the next field on the entity has to be filled in at three places. The message-first overload can simply call `sendLocalLoggerEventProps` without extra properties, since that is what it already amounts to. The fallback and the Bluetooth read then live in one body. I considered doing it the other way round, but the function that accepts more has to be the one that does the work.

The first overload is different, because its status and its nullable properties come from the caller and must pass through untouched. It still shares the final step, so I move the construction of the entity, including the `Date()` stamp and the call to `log`, into a private `logEntry` that receives values already resolved. I pass `buildingUuid` into it rather than the preferences, because `sendLocalLoggerEventProps` needs the same id for its "Building" property, and a single read keeps the field and the property in agreement. Delegating the other way, to the first overload, would read the preference twice.

The text "Building" would still appear in both preference reads and again as a property key, so I give it one private constant, `BUILDING_KEY`. Its value stays exactly the same, because both the stored preference and the logged properties depend on it. The comments need care too: the KDoc of `sendLocalLoggerEventProps` stops being true, the overload's KDoc should point to it for extra properties, and the file header should mention the merge.

A test with a fake listener and fake preferences should pin down four things. A call without extra properties produces the two standard entries and nothing else, from both functions. Extra properties arrive next to them. A clashing "Building" or SDK key keeps the standard value. The first overload still forwards a null `properties` and the given `bleStatus` unchanged. It should compare `time` loosely, since it is taken at the moment of the call, and check that `sendHelix` reaches the listener as both true and false.

@@ -3,7 +3,8 @@
  * check Bluetooth, return a placeholder card list and show a tinted alert dialog. Each logging
  * helper reads the building id from SharedPreferences and stamps the entry with the current time
  * before handing it to the listener along with the sendHelix flag. Two of them also resolve the
- * SDK name from preferences and read the Bluetooth state when they are called.
+ * SDK name from preferences and read the Bluetooth state when they are called, and of these
+ * sendLocalLoggerEventProps also merges in properties given by the caller.
  */
 package com.brilatix.macmanager.utils
 
@@ -28,6 +29,10 @@
 import timber.log.Timber
 import java.util.Date
 
+// The building id is stored in SharedPreferences and attached to the logged properties under the
+// same key.
+private const val BUILDING_KEY = "Building"
+
 fun sendLocalLoggerEvent(
     localLoggerListener: LocalLoggerListener,
     sharedPreferences: SharedPreferences,
@@ -39,10 +44,100 @@
     properties: Map<String, Any>? = null,
     sendHelix: Boolean = false
 ) {
-    // A missing "Building" key falls back to the empty default, so buildingUuid is never null.
-    val buildingUuid = sharedPreferences.getString("Building", "").toString()
-
-    // Directly pass the data to the localLoggerListener
+    logEntry(
+        localLoggerListener = localLoggerListener,
+        sdkName = sdkName,
+        message = message,
+        // A missing "Building" key falls back to the empty default, so the id is never null.
+        buildingUuid = sharedPreferences.getString(BUILDING_KEY, "").toString(),
+        bleStatus = bleStatus,
+        error = error,
+        eventType = eventType,
+        properties = properties,
+        sendHelix = sendHelix
+    )
+}
+
+/**
+ * Unlike the overload above, the caller does not pass a BLE status or properties. The status is
+ * read live through isBluetoothEnabled, and properties are derived from the SDK name and the
+ * building. Use sendLocalLoggerEventProps to attach further properties.
+ */
+fun sendLocalLoggerEvent(
+    localLoggerListener: LocalLoggerListener,
+    sharedPreferences: SharedPreferences,
+    message: String,
+    sdkName: String? = null,
+    error: Throwable? = null,
+    eventType: TrackEventType? = null,
+    sendHelix: Boolean = false
+) {
+    sendLocalLoggerEventProps(
+        localLoggerListener = localLoggerListener,
+        sharedPreferences = sharedPreferences,
+        message = message,
+        sdkName = sdkName,
+        error = error,
+        eventType = eventType,
+        sendHelix = sendHelix
+    )
+}
+
+/**
+ * Logs an entry with the live Bluetooth status and, when sdkName is null or blank, the SDK name
+ * from preferences. Every entry carries two standard properties: the message under the SDK name,
+ * and the building id under "Building".
+ *
+ * The given properties are logged next to the standard ones. Where a key clashes, the standard
+ * property wins, so "Building" always agrees with the buildingUuid of the entry.
+ */
+fun sendLocalLoggerEventProps(
+    localLoggerListener: LocalLoggerListener,
+    sharedPreferences: SharedPreferences,
+    message: String,
+    sdkName: String? = null,
+    error: Throwable? = null,
+    eventType: TrackEventType? = null,
+    sendHelix: Boolean = false,
+    properties: Map<String, Any> = emptyMap()
+) {
+    val buildingUuid = sharedPreferences.getString(BUILDING_KEY, "").toString()
+
+    // A null or blank sdkName, such as " ", falls back to the stored "macImplementation" value,
+    // which is itself "" when that key is absent.
+    val sdk = if (sdkName.isNullOrBlank()) sharedPreferences.getString("macImplementation", "").toString() else sdkName
+
+    val standardProperties = mapOf(sdk to message, BUILDING_KEY to buildingUuid)
+
+    logEntry(
+        localLoggerListener = localLoggerListener,
+        sdkName = sdk,
+        message = message,
+        buildingUuid = buildingUuid,
+        bleStatus = isBluetoothEnabled(),
+        error = error,
+        eventType = eventType,
+        // The right-hand map wins on equal keys, so the standard properties cannot be replaced.
+        properties = properties + standardProperties,
+        sendHelix = sendHelix
+    )
+}
+
+/**
+ * Stamps the already resolved values with the current time and hands them to the listener. All
+ * logging helpers in this file end here, so the entity is built in one place only.
+ */
+private fun logEntry(
+    localLoggerListener: LocalLoggerListener,
+    sdkName: String,
+    message: String,
+    buildingUuid: String,
+    bleStatus: Boolean,
+    error: Throwable?,
+    eventType: TrackEventType?,
+    properties: Map<String, Any>?,
+    sendHelix: Boolean
+) {
     localLoggerListener.log(
         LocalLoggerDataEntity(
             sdkName = sdkName,
@@ -54,71 +149,6 @@
             time = Date(),
             eventType = eventType
         ),
-        sendHelix
-    )
-}
-
-/**
- * Unlike the overload above, the caller does not pass a BLE status or properties. The status is
- * read live through isBluetoothEnabled, and properties are derived from the SDK name and the
- * building.
- */
-fun sendLocalLoggerEvent(
-    localLoggerListener: LocalLoggerListener,
-    sharedPreferences: SharedPreferences,
-    message: String,
-    sdkName: String? = null,
-    error: Throwable? = null,
-    eventType: TrackEventType? = null,
-    sendHelix: Boolean = false
-) {
-    val buildingUuid = sharedPreferences.getString("Building", "").toString()
-
-    // A null or blank sdkName, such as " ", falls back to the stored "macImplementation" value,
-    // which is itself "" when that key is absent.
-    val sdk = if (sdkName.isNullOrBlank()) sharedPreferences.getString("macImplementation", "").toString() else sdkName
-
-    localLoggerListener.log(LocalLoggerDataEntity(
-        sdkName = sdk,
-        message = message,
-        buildingUuid = buildingUuid,
-        error = error,
-        bleStatus = isBluetoothEnabled(),
-        properties = mapOf(sdk to message, "Building" to buildingUuid),
-        time = Date(),
-        eventType = eventType
-    ),
-        sendHelix
-    )
-}
-
-/**
- * Builds and logs the same entity as the message-first sendLocalLoggerEvent overload, with the
- * same SDK fallback and the same live Bluetooth status.
- */
-fun sendLocalLoggerEventProps(
-    localLoggerListener: LocalLoggerListener,
-    sharedPreferences: SharedPreferences,
-    message: String,
-    sdkName: String? = null,
-    error: Throwable? = null,
-    eventType: TrackEventType? = null,
-    sendHelix: Boolean = false
-) {
-    val buildingUuid = sharedPreferences.getString("Building", "").toString()
-
-    val sdk = if (sdkName.isNullOrBlank()) sharedPreferences.getString("macImplementation", "").toString() else sdkName
-
-    localLoggerListener.log(LocalLoggerDataEntity(
-        sdkName = sdk,
-        message = message,
-        buildingUuid = buildingUuid,
-        error = error,
-        bleStatus = isBluetoothEnabled(),
-        properties = mapOf(sdk to message, "Building" to buildingUuid),
-        time = Date(),
-        eventType = eventType
-    ),
         sendHelix
     )
 }
